The tag chips in a filter row keep stale selection state. When a new list is handed in, the old selected index survives: a shorter list ends up with no chip highlighted, and a list of the same length highlights whatever now sits at the old index. The calling screen also has no way to restore an earlier choice or ask which tag is highlighted. On top of that, every click redraws the whole row. The row should start each new list from its default chip. It should let callers set and read the selection without firing the listener, and refresh only the chips whose highlight changes.

The adapter tracks selection with two fields. mSelectedPosition starts at -1, and isFirstEnter starts true. While isFirstEnter is true, onBindViewHolder highlights position 0. After the first click, it highlights whichever position equals mSelectedPosition. A click reports the tag to mRightTagListener only when the clicked position differs from mSelectedPosition. It then stores the position, clears isFirstEnter and calls notifyDataSetChanged.

The weakness is in setDatas. It swaps the list and calls notifyDataSetChanged, but leaves both selection fields untouched. Take the list [A, B, C] and a click on C. That sets mSelectedPosition to 2 and isFirstEnter to false.

If setDatas then receives [D, E], no row has position 2 and isFirstEnter is false, so no chip is highlighted at all. If it receives [D, E, F] instead, F is highlighted even though nobody chose it. In both cases a click on D reports, because 2 differs from 0.

The one caller I know of builds a fresh adapter for each row and calls setDatas once. It is therefore not hurt today. Still, the adapter invites reuse, and reuse breaks it.

The second gap is that selection can only be changed by a tap. A screen that wants to restore a filter the user picked earlier has nothing to call. It also cannot read back which tag is currently highlighted, for example to build a query without waiting for a click.

The third is cost and structure. Each click runs notifyDataSetChanged, which rebinds every chip. onBindViewHolder also reinstalls the click lambda on every bind, and that lambda captures the bind-time position.

Because every click rebinds everything, the captured position is probably always fresh today. Once I refresh only the two affected rows, though, unaffected rows keep their old lambdas. The listener should therefore read the holder's current position instead of a captured one.

I notice that isFirstEnter is redundant. It is true exactly when mSelectedPosition is still -1, because every click sets both fields at once. So I collapse them into a single rule inside a private getHighlightedPosition:
- it returns RecyclerView.NO_POSITION when the list is empty;
- it returns mSelectedPosition when that lies inside the list;
- otherwise it returns 0.
The bind check becomes "position equals the highlighted position". For in-range values this gives exactly what the old two-part condition gave, and it cannot leave a non-empty list with nothing highlighted.

The "is this a new choice" test keeps comparing against the raw mSelectedPosition, not the highlighted one. That preserves a documented quirk: the first click on position 0 still reports, even though that chip already looked selected. The caller may well rely on this to register the default tag, so I keep it. I also keep the existing comment that explains it.

All selection changes go through a private selectPosition. It captures the highlighted position before and after storing the new record. It calls notifyItemChanged on each of those two positions that is not NO_POSITION, and does nothing when they are equal.

For [A, B, C] with no record, clicking C moves the highlight from 0 to 2, so only rows 0 and 2 are refreshed. The first click on A reports A and stores 0. The highlight stays at 0 before and after, so nothing needs redrawing, which is correct because the chip already looked selected.

I chose this over keeping notifyDataSetChanged on the click path because the row knows exactly which two chips change. A full refresh also rebinds text needlessly.

setDatas now resets mSelectedPosition to -1 before its existing notifyDataSetChanged. I considered keeping the selection by matching tags across lists. RightTagBean probably lacks a meaningful equals, and the filters in a new list are a new question, so returning to the default chip is the honest choice.

With the reset, [D, E] after choosing C highlights D. A click on D reports D, just as the first click on position 0 does on first entry. The one caller creates a new adapter per row anyway, so it sees no difference.

The public additions are as follows:
- setSelectedPosition records a position without calling the listener, which is what a restore needs. A position outside the list clears the record, so the row falls back to its default highlight.
- getSelectedPosition returns the highlighted position, or NO_POSITION for an empty list.
- getSelectedTag returns the highlighted bean, or null for an empty list.

Setting position 0 explicitly differs from the default in one deliberate way. The record becomes 0, so a later tap on chip 0 does not report, because it is no longer a new choice.

The click listener moves into onCreateViewHolder and is installed once per holder. It reads holder.getAdapterPosition and ignores NO_POSITION, which occurs while a row is being removed or before layout. That method exists across RecyclerView versions, so I use it rather than the newer binding-position variant.

The ScrollViewHolder fields stay as they are. The lambda is written inside the adapter's onCreateViewHolder, so it can reach mSelectedPosition and rightDatas directly. I also add the guard on mSelectedPosition being below the count in getHighlightedPosition. A caller that shrinks the list in place without calling setDatas then still gets chip 0 highlighted rather than none.

The class header comment says that a click redraws every row. That stops being true, so I rewrite it to describe the two-row refresh and the reset on new data. The field comment for mSelectedPosition absorbs the meaning of the removed isFirstEnter, and I trim the bind comment's reference to it.

A test should pin down the following:
- a fresh adapter with three tags highlights 0, and a first click on 0 reports;
- after clicking 2, only position 2 binds as selected, and clicking 2 again does not report;
- setDatas with two tags after selecting 2 highlights position 0;
- setSelectedPosition(1) highlights 1 without calling the listener, and setSelectedPosition(5) on three tags falls back to 0;
- getSelectedTag returns null and getSelectedPosition returns NO_POSITION for an empty or missing list.

@@ -1,8 +1,10 @@
 /*
  * Horizontal list of tag chips for one filter row, using RightTagBean items set with setDatas. It
- * tracks one selected position. Before any click, position 0 is shown as selected. A click on a
- * position other than the recorded one reports that tag to AddRightTagListener, then records the
- * position and redraws every row, so only one chip is highlighted at a time.
+ * tracks one selected position. Until a position is recorded, position 0 is shown as selected. A
+ * click on a position other than the recorded one reports that tag to AddRightTagListener, then
+ * records the position and redraws the previously and newly highlighted rows, so only one chip is
+ * highlighted at a time. setSelectedPosition records a position without reporting it, and
+ * setDatas clears the record so a new list starts from position 0 again.
  */
 package com.torvivo.ivideoplayer.module.discover.adaptor;
 
@@ -29,13 +31,9 @@
 
     private AddRightTagListener mRightTagListener;
     /**
-     * -1 means no chip has been clicked yet.
+     * -1 means no position has been recorded yet; position 0 is then highlighted by default.
      */
     private int mSelectedPosition = -1;
-    /**
-     * Stays true until the first click, so position 0 is highlighted by default.
-     */
-    private boolean isFirstEnter = true;
 
     public RightScrollAdapter(Context context) {
         this.context = context;
@@ -43,6 +41,9 @@
 
     public void setDatas(List<VideoCategoryResponse.DataBean.CategoryBean.SecondCategoryBean.FindTagBean.RightTagBean> rightDatas) {
         this.rightDatas = rightDatas;
+        // A new list starts without a recorded position, so an index from the old list never
+        // highlights or suppresses a tag it does not belong to.
+        mSelectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -54,17 +55,44 @@
         mRightTagListener = rightTagListener;
     }
 
+    /**
+     * Records a position as selected without reporting it to AddRightTagListener, e.g. to restore
+     * an earlier choice. A position outside the list clears the record, which highlights
+     * position 0 again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * @return the highlighted position, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return getHighlightedPosition();
+    }
+
+    /**
+     * @return the highlighted tag, or null when the list is empty.
+     */
+    public VideoCategoryResponse.DataBean.CategoryBean.SecondCategoryBean.FindTagBean.RightTagBean getSelectedTag() {
+        int position = getHighlightedPosition();
+        return position == RecyclerView.NO_POSITION ? null : rightDatas.get(position);
+    }
+
     @NonNull
     @Override
     public ScrollViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ScrollViewHolder(LayoutInflater.from(context).inflate(R.layout.item_screen_scroll, parent, false));
-    }
-    @Override
-    public void onBindViewHolder(@NonNull ScrollViewHolder holder, int position) {
-
-        holder.mTvScrollItem.setText(rightDatas.get(position).getTypeName());
-          // 解决 recycler 的条目复用和回收问题、
+        ScrollViewHolder holder = new ScrollViewHolder(LayoutInflater.from(context).inflate(R.layout.item_screen_scroll, parent, false));
+        // The listener is set once per holder and reads the holder's current position on click,
+        // so a row that is not rebound never reports the position it was first bound at.
         holder.mScreenLayout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener fires only when the clicked position differs from the recorded one.
             // Because the record starts at -1, the first click on position 0 still reports even
             // though that chip already looked selected.
@@ -73,22 +101,50 @@
                     mRightTagListener.addRightTag(rightDatas.get(position));
                 }
             }
-            mSelectedPosition = position;
-            isFirstEnter = false;
-            // A full refresh redraws the previously highlighted row as unselected.
-            this.notifyDataSetChanged();
+            selectPosition(position);
+        });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ScrollViewHolder holder, int position) {
 
-        });
+        holder.mTvScrollItem.setText(rightDatas.get(position).getTypeName());
 
          // For example, before any click, position 0 gets selected state and white text. After
-         // clicking position 2, only position 2 does, since isFirstEnter is now false.
-         if(mSelectedPosition == position || (position==0 && isFirstEnter)){
+         // clicking position 2, only position 2 does.
+         if(position == getHighlightedPosition()){
              holder.mScreenLayout.setSelected(true);
              holder.mTvScrollItem.setTextColor(ContextCompat.getColor(context,R.color.white));
          }else{
              holder.mScreenLayout.setSelected(false);
              holder.mTvScrollItem.setTextColor(ContextCompat.getColor(context,R.color.black));
          }
+    }
+
+    /**
+     * Records the given position (-1 for none) and redraws only the rows whose highlight changes.
+     */
+    private void selectPosition(int position) {
+        int previous = getHighlightedPosition();
+        mSelectedPosition = position;
+        int current = getHighlightedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int getHighlightedPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition >= 0 && mSelectedPosition < count ? mSelectedPosition : 0;
     }
 
     @Override
